When a user confirms the stranger tip in the mail list, the helper marks the tip as done and reloads the followed and stranger lists before the server has answered the extra-tips save. The reply is ignored, so a failed save still uses up the tip while the option stays off.

The tip should count as done, and the lists reload, only once the save succeeds. A failure, or ten seconds without a reply, should check the push guide again, also for the stranger box. Saves should go out one at a time, and replies after release should leave lists and tips alone.

The stranger tip's confirm listener does three things in a row. It calls toggleExtraTips(true), stores first-open value 1 through UserGuidePrefs, and calls refreshFollow(0, 0) and refreshStranger(0, 0). The first step is a request to the server, while the others happen at once and assume that it has worked. Nothing connects the two halves.

The outcome is available but thrown away. ConfigListener implements onSetMsgOption and sendErrorMessage with empty bodies, and its own comment says that the result of a save has no effect. So a failed save looks the same as a good one: the first-open value is stored, the tip is probably not offered again, and the option is still off on the server. The user has agreed to something that did not happen and has no prompt to try again.

The reloads have a quieter problem. They are fired straight after setMsgOption, so they can reach the server before the new option does. If the stranger list's content depends on that option, which seems likely given that the reload sits there, the lists can come back in their old state.

Take a confirmation whose save ends in sendErrorMessage. At present the value 1 is stored, both lists reload, and the error goes into an empty function. With the new code, sendErrorMessage completes the listener's outcome with false, so neither the value nor the reloads happen, and the push guide is checked again. If onSetMsgOption(true) arrives instead, the value 1 is stored, both lists reload with the same 0, 0 arguments, and then the guide is checked.

For the waiting itself I use coroutines rather than a set of callback flags. The class is already a CoroutineScope on the main dispatcher, so a save can be a suspend function that sends the request and waits for its listener. Each ConfigListener holds a CompletableDeferred, and only the first call to complete counts. That covers a business layer that reports both a false result and an error message for one request, and it does not matter which thread the callbacks arrive on.

This means one listener per save instead of a single shared one. With a shared listener, a second callback for an old request could be taken as the answer to a newer one. The existing comment about WeakReference still applies, though: setMsgOption does not keep the listener alive, so the current one has to stay in the configListener field until its save is finished. The waiting coroutine needs only the deferred, not the listener, so I do not rely on the coroutine to hold it.

Saves also need an order. Two quick toggles at present send two independent requests, and nothing ensures that the second reply, or even the second write on the server, comes last. A Mutex around the send and the wait fixes this, because it serves waiters in the order they arrive. Suppose the stored flags are 524295 and the option is turned on and then off. The present code sends 524295 and 7 without a pause between them. The new code sends 524295, waits for its outcome, and only then sends 7.

The flags are computed when a save gets its turn, not when it is requested. That is better, since another screen may have changed the stored value in the meantime, and only the 524288 bit is ours to change. I still do not write the new flags back to the prefs. The present code leaves them alone, and other code probably owns that key.

A lock that waits for a reply needs a bound, or one lost reply would block every later save. I give each save 10,000 milliseconds and treat silence as failure. The worst case is a save that succeeds late: the guide is checked again although the option is on, and a second confirmation asks for the same bit to be set, which does no harm.

Storing the first-open value later opens a window that did not exist before. MailListFragment calls refreshHeader, and that leads to updateTipsView. If this happens during the wait, the guide check could offer the tip again, because the value is not stored yet. So updateTipsView skips the check while a confirmation is pending, and the reply performs it whatever the outcome. The same flag makes a second tap during the wait do nothing, where it would otherwise queue another save and another pair of reloads.

The stranger box has the same blind spot. A true result from its callback only turns the option on, while a false result refreshes the push guide. When the save fails, the user ends up where a false result would have left them, so falling back to the same guide check is the natural answer. That path does not reload lists today and still does not.

Because replies now do something, release needs a meaning. I considered cancelling the scope, but that would drop a queued save, and it would lose the first-open value when the user leaves between the request and the reply. Setting a released flag is gentler: saves run to their end, success is still recorded, and only the list reloads and the reply's guide check are skipped. The timeout keeps that remaining work short. Whether the fragment actually calls release still has to be checked; if it does not, the replies simply behave as though the screen were alive.

For callers, toggleExtraTips(toggle) keeps its signature and returns nothing, as before. I launch on Dispatchers.Main.immediate so that a call from the main thread with no other save pending still sends its request before returning. A plain launch on the main dispatcher would postpone it to a later loop turn for no benefit. ConfigListener also keeps its constructor without arguments.

A test should pin down the order of events with a fake for the message option call. Before the reply, no first-open value is stored and no list reloads; after true, there is one stored value and one reload of each list. After false, after an error, and after ten seconds of virtual time, there are no reloads and one guide check. It should also cover a double confirmation sending one request, on followed by off sending the second request only after the first has settled, and a true reply after release storing the value without reloading anything.

@@ -3,7 +3,8 @@
  * list and creates a stranger-box header, but only when the fragment has an activity. It also
  * wires the tips held by the adapter's header holder. Filter changes and tip confirmations call
  * the shared FeedRefreshManager to reload lists. Turning extra tips on reads the user's stored
- * option flags, changes one bit and sends the result to the server through setMsgOption.
+ * option flags, changes one bit and sends the result to the server through setMsgOption. Saves go
+ * out one at a time, and a confirmed tip counts as done only after the server has saved the option.
  */
 package com.tencent.karaoke.module.mail.ui.maillist.header
 
@@ -20,8 +21,13 @@
 import com.tencent.ralroza.uiframework.container.KtvBaseFragment
 import guide3.UserGuidePrefs
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.list.adapter.MailListAdapter
 import java.lang.ref.WeakReference
 
@@ -38,6 +44,19 @@
 
     private val tag = "MailListHeaderHelper"
     private val showMeKey = "show_me"
+
+    // A save without any reply for this long counts as failed, so it cannot block later ones.
+    private val saveTimeoutMs = 10_000L
+
+    // Lets one save of the extra-tips option end before the next is sent; waiting saves keep the
+    // order they were asked for.
+    private val optionSaveLock = Mutex()
+
+    // True from confirming the stranger tip until the outcome of its save is known.
+    private var confirmingStrangerTip = false
+
+    // Set by release; outcomes that come later leave the lists and the tips alone.
+    private var released = false
 
     fun getMailListRefreshHelper() = mailListMailListRefreshHelper
 
@@ -50,12 +69,17 @@
                 it, listview, mailListMailListRefreshHelper, adapter
             ).apply {
                 // A false result refreshes the push guide through the helper's adapter; a true
-                // result turns the extra-tips option on.
+                // result turns the extra-tips option on, and a failed save falls back to the
+                // push guide as well.
                 setResultCallback {
                     if (!it) {
                         this@apply.adapter?.getHeaderHolder()?.tipsHelper?.refreshPushGuide()
                     } else {
-                        toggleExtraTips(true)
+                        saveExtraTips(true) { saved ->
+                            if (!saved) {
+                                recheckPushGuide()
+                            }
+                        }
                     }
                 }
             }
@@ -94,7 +118,10 @@
         }
     }
 
-    /** The tips above the conversations are wired again and the push guide checked. */
+    /**
+     * The tips above the conversations are wired again and the push guide checked; while a
+     * confirmed tip waits for the server, that check is left to the reply.
+     */
     fun refreshHeader() {
         updateTipsView()
     }
@@ -105,16 +132,25 @@
     }
 
     /**
-     * Kept in a field because setMsgOption holds it only through a WeakReference; a listener made
-     * per call could be collected before the reply arrives.
-     */
-    private val configListener: ConfigListener = ConfigListener()
-
+     * The listener of the save in progress. Kept in a field because setMsgOption holds it only
+     * through a WeakReference; without the field it could be collected before the reply arrives.
+     */
+    private var configListener: ConfigListener? = null
+
+    /**
+     * Saves already asked for still run to their end, but their outcome no longer reloads lists or
+     * checks the push guide.
+     */
     fun release() {
-
+        released = true
     }
 
     fun toggleExtraTips(toggle: Boolean) {
+        saveExtraTips(toggle) {}
+    }
+
+    /** The user's option flags with the extra-tips bit set or cleared. */
+    private fun extraTipsFlags(toggle: Boolean): Long {
         // Read from a prefs file keyed by the current user id; as in ConfigMsgFragment, a missing
         // or non-positive value gives the default option flags.
         var old = PrefsUtil.openPrefs(
@@ -136,17 +172,46 @@
             old and (512 * 1024L).inv()
         }
         LogUtil.d(tag, "toggle: $new/${512 * 1024L}/$toggle")
-        // Only the server receives the new flags; the prefs value read above is not updated here.
+        return new
+    }
+
+    /**
+     * Saves the extra-tips option and hands the outcome to [onResult] on the main thread. A save
+     * asked for while another is in progress waits for that one to end.
+     */
+    private fun saveExtraTips(toggle: Boolean, onResult: (Boolean) -> Unit) {
+        // With the immediate dispatcher, a call from the main thread sends its request before it
+        // returns, unless another save is in progress.
+        launch(Dispatchers.Main.immediate) {
+            val saved = optionSaveLock.withLock { sendExtraTips(toggle) }
+            onResult(saved)
+        }
+    }
+
+    private suspend fun sendExtraTips(toggle: Boolean): Boolean {
+        val listener = ConfigListener()
+        configListener = listener
+        // Only the server receives the new flags; the stored prefs value is not updated here.
         KaraokeProvider.getRfBusiness()
-            .setMsgOption(WeakReference(configListener), 1, new)
-    }
-
+            .setMsgOption(WeakReference(listener), 1, extraTipsFlags(toggle))
+        val saved = withTimeoutOrNull(saveTimeoutMs) { listener.awaitOutcome() } ?: false
+        configListener = null
+        return saved
+    }
+
+    /** Takes the reply to a single save; only the first callback counts. */
     class ConfigListener : RightBusiness.SetMsgOptionListener {
-        /**
-         * Both callbacks are empty, so the outcome of a save has no effect here.
-         */
-        override fun onSetMsgOption(result: Boolean) {}
-        override fun sendErrorMessage(errMsg: String?) {}
+        private val outcome = CompletableDeferred<Boolean>()
+
+        override fun onSetMsgOption(result: Boolean) {
+            outcome.complete(result)
+        }
+
+        override fun sendErrorMessage(errMsg: String?) {
+            outcome.complete(false)
+        }
+
+        suspend fun awaitOutcome(): Boolean = outcome.await()
     }
 
     fun updateStrangerBox(
@@ -174,21 +239,41 @@
         // Without an adapter, header holder or tips helper there is nothing to wire, and the push
         // guide is not refreshed either.
         val tipsHelper = tipsHeader?.tipsHelper ?: return
-        // Confirming the stranger tip turns extra tips on, stores first-open value 1, then reloads
-        // both the followed and the stranger lists.
         tipsHelper.strangerTip.setOnConfirmListener {
-            toggleExtraTips(true)
-            UserGuidePrefs.setFirstOpenMessageValue(1)
-            getMailListRefreshHelper().refreshFollow(
-                0,
-                0
-            )
-            getMailListRefreshHelper().refreshStranger(
-                0,
-                0
-            )
-        }
-
-        tipsHelper.refreshPushGuide()
+            confirmStrangerTip()
+        }
+
+        // During a confirmation the first-open value is not stored yet, so a check now could offer
+        // the same tip again; the outcome of the save brings its own check.
+        if (!confirmingStrangerTip) {
+            tipsHelper.refreshPushGuide()
+        }
+    }
+
+    /**
+     * Turns extra tips on. Once the server has saved that, stores first-open value 1 and reloads
+     * both the followed and the stranger lists; after a failure the tip stays unconfirmed. The
+     * push guide is checked in either case. Confirming again during the save does nothing.
+     */
+    private fun confirmStrangerTip() {
+        if (confirmingStrangerTip) return
+        confirmingStrangerTip = true
+        saveExtraTips(true) { saved ->
+            confirmingStrangerTip = false
+            if (saved) {
+                UserGuidePrefs.setFirstOpenMessageValue(1)
+                if (!released) {
+                    getMailListRefreshHelper().refreshFollow(0, 0)
+                    getMailListRefreshHelper().refreshStranger(0, 0)
+                }
+            }
+            recheckPushGuide()
+        }
+    }
+
+    /** Checks the push guide after a save, unless the helper is released or a tip still waits. */
+    private fun recheckPushGuide() {
+        if (released || confirmingStrangerTip) return
+        adapter?.getHeaderHolder()?.tipsHelper?.refreshPushGuide()
     }
 }
